On the ranking screen, people who share a rank do not all show up in the list. Only the first holder of a rank gets a row, and the place after a tie is filled with a dummy entry, so a user can see their rank in the header and be missing from the list. Everyone tied on a listed rank should appear, and the header should say when the user's rank is shared. In a long list, clicking the header's rank or medal should jump to the user's row, and back to the top if it is already on screen. If they have no row, say so.

The rank observer builds the list by counting s from 1 to addNumber and, for each s, taking the first server entry whose rank equals s. When there is none, it adds a Datum that carries s as its rank and fixed values everywhere else. That is sound only while every rank has one holder. Exam scores tie easily, and this loop has no notion of a tie.

Suppose addNumber is 3 and the server sends entries ranked 1, 1 and 3. At s equal to 1 the loop takes the first entry and never looks at the second. At s equal to 2 it finds nobody and adds a dummy row. At s equal to 3 it takes the last entry. The list has three rows, one of which stands for nobody, while a real person has disappeared.

It is worse when the missing person is the user. The header picks its entry separately, through the first entry with is_me equal to 1, so it shows 第1名 and the gold medal image. The list beneath holds someone else at rank 1 and no row for the user at all. The two halves of the screen disagree, and nothing hints that the rank is shared.

So the list has to take every holder of a rank, and the dummy rows need a better rule. Adding all holders while still filling every unheld number would give four rows for that example: two at rank 1, a dummy 2, and the entry at 3. That is one row more than the count of three, and the dummy suggests a second place that nobody can hold. A tie at rank 1 already uses up place 2.

The rule I settle on compares the number of rows so far with the rank being visited. If the rank has holders, they all go in, in server order. If it has none, a dummy goes in only when fewer rows than that rank exist. For ranks 1, 1 and 3, two rows are present when rank 2 comes up, so it is skipped, and the result is the three real entries.

The same comparison copes with the other common numbering, where the rank after a tie is not skipped. With ranks 1, 1 and 2 and a count of 3, rank 1 adds two rows, rank 2 adds one, and rank 3 finds three rows already there and adds nothing. I do not know from this code which convention the server follows, so it matters that the rule does not depend on it.

Lists without ties must come out exactly as today. With a count of 3 and ranks 1 and 3, rank 1 adds its entry, rank 2 finds one row and adds a dummy, and rank 3 adds its entry, which is what the present loop gives. The dummy keeps the same constructor arguments. A count of 0 still submits an empty list, and a null count still submits nothing.

One consequence is that the row total can exceed addNumber. If the count is 3 and the ranks are 1, 3 and 3, the list has four rows: the first entry, a dummy 2 and both people at 3. The data contradicts itself in that case, and I prefer showing a real person to trimming to the count. Entries ranked beyond addNumber stay out of the list, as they do now, because the count still defines which ranks are covered.

I group the entries by rank once, before walking the numbers, instead of searching the whole list for each one. The main reason is that grouping yields all holders of a rank together and keeps their order. It also avoids a full scan per row, which is welcome on a long list, though it is not the purpose. A null or absent data list simply groups to nothing, so every rank up to the count gets its dummy row.

The header then needs to admit a shared rank. I count the entries with the user's rank and write 并列第1名 rather than 第1名 when there is more than one. An entry without a rank is never called tied, so that text stays as it is today. The medal choice and its visibility test of rank below 4 are untouched, so two people tied at 1 both see the first medal.

With the user's row present, finding it is the next need, since the list may hold as many rows as people who have looked up their result. I record its position whenever rows are submitted. I look it up by object identity with the entry the header uses, not by testing is_me on the rows. The dummy Datum is built from positional constants, and I do not want a click to depend on which of those happens to be the flag.

The header's rank text and the medal join the existing click handler, so they get the same 300 ms debounce as the other views. I jump directly instead of scrolling smoothly, because an animation over hundreds of rows is slow, and I leave a third of the list height above the row so the people just ahead stay in view. If the row is already fully visible, the click returns to the top, which gives an easy way back. This needs the layout manager kept in a field.

Before any rank data arrives, or when the user's entry is absent or ranked outside the count, there is no position to go to, so the click shows a short message instead of doing nothing. The failure branch does not touch the position, which fits the list staying as it was. The jump also relies on the list scrolling by itself; that is probably how the layout is set up, but it has to be checked, because a list stretched inside another scrolling container would ignore it. The screen is still opened by a plain intent from the submit form and the index, and nothing about that changes.

A test should pin down the row building above all: ranks 1, 1, 3 with count 3 give three real rows; 1, 1, 2 with count 3 likewise; 1 and 3 with count 3 give a dummy in the middle; no data with count 2 gives two dummies. On the screen, I would check that a user who is the second holder of rank 1 reads 并列第1名 and has position 1, and that with the row off screen one click brings it into view and another returns to the top.

@@ -2,7 +2,9 @@
  * Shows the user's ranking for one exam, plus an optional ad banner. initView reads the exam id
  * from the intent, starts the rank and ad requests on RankVM, and wires the list and a single
  * click handler. onRequestSuccess observes both results: the rank result fills the header and
- * builds one list row per rank. The config and inviteCode fields are written only by that rank
+ * builds the list, where everyone sharing a rank gets a row and a rank left open gets a
+ * placeholder. It also records where the user's own row is, so that a click on the header's rank
+ * or medal can jump to it. The config and inviteCode fields are written only by that rank
  * result and read later when the invite button is clicked, so a click before the data arrives
  * sends an empty code and null share fields.
  */
@@ -42,6 +44,18 @@
     private lateinit var bannerView: BannerViewPager<Ad>
     private var config: Config? = null
     private var inviteCode: String = ""
+
+    /**
+     * Set in initView and kept so that a click can ask which rows are on screen and move the list.
+     */
+    private lateinit var rankLayout: LinearLayoutManager
+
+    /**
+     * Position of the user's own row in the list submitted last, or NO_ROW while no rank data has
+     * arrived or when the user has no row in it.
+     */
+    private var ownRow = NO_ROW
+
     override fun createBinding(inflater: LayoutInflater): ActivityRankBinding {
         return ActivityRankBinding.inflate(inflater)
     }
@@ -55,9 +69,12 @@
         viewModel.reqIndex(examId)
         viewModel.reqAdList(examId)
         binding.rankList.adapter = adapter
-        binding.rankList.layoutManager = LinearLayoutManager(this)
-        // One handler serves all four views and dispatches on which view was clicked.
+        rankLayout = LinearLayoutManager(this)
+        binding.rankList.layoutManager = rankLayout
+        // One handler serves all six views and dispatches on which view was clicked.
         setDebouncedClicks(
+            binding.tabFourText,
+            binding.avatarImage,
             binding.backgroundImage,
             binding.shareIcon,
             binding.bottomIcon,
@@ -89,6 +106,9 @@
                     ClipboardUtils.copyText(binding.timeText.tag.toString())
                     ToastUtils.showShort(R.string.copy_success)
                 }
+
+                // The header's rank text and medal both lead to the user's row in the list.
+                binding.tabFourText, binding.avatarImage -> toggleOwnRow()
             }
         }
     }
@@ -116,37 +136,26 @@
                 // The user's own row is the first entry with is_me == 1. Ranks 1 to 3 get a medal
                 // image; the image is shown only for ranks below 4, and a null rank leaves its
                 // visibility unchanged.
-                it.data?.firstOrNull { x -> x.is_me == 1 }?.let { item ->
+                val own = it.data?.firstOrNull { x -> x.is_me == 1 }
+                own?.let { item ->
                     when (item.rank) {
                         1 -> binding.avatarImage.setImageResource(R.drawable.rank_one)
                         2 -> binding.avatarImage.setImageResource(R.drawable.rank_two)
                         3 -> binding.avatarImage.setImageResource(R.drawable.rank_three)
                     }
                     item.rank?.let { rank -> binding.avatarImage.visible(rank < 4) }
-                    binding.tabFourText.text = "第${item.rank}名"
+                    binding.tabFourText.text = ownRankText(item, it.data)
                     binding.rankOneText.text = "${item.score}"
 
                 }
-                // Builds exactly addNumber rows, one for each rank from 1 up, taking the first
-                // server entry with that rank or a placeholder built with s. For example,
-                // addNumber 3 with server ranks [1, 3] gives [entry 1, placeholder 2, entry 3]. If
-                // addNumber is 0 an empty list is submitted; if it is null nothing is submitted.
-                val list = ArrayList<Datum>()
-                it.addNumber?.let { x ->
-                    for (s in 1..x) {
-                        // A null or empty data list, or no entry matching rank s, all fall through
-                        // to the placeholder branch.
-                        it.data?.takeIf { x -> x.isNotEmpty() }?.firstOrNull { x ->
-                            x.rank == s
-                        }?.let { item ->
-                            list.add(item)
-                        } ?: list.add(
-                            Datum(
-                                0, 0, 0, "", s, "0", "", 1
-                            )
-                        )
-                    }
-                    adapter.submitList(list)
+                // If addNumber is 0 an empty list is submitted; if it is null nothing is submitted
+                // and ownRow keeps describing the list already shown.
+                it.addNumber?.let { count ->
+                    val rows = buildRows(it.data, count)
+                    adapter.submitList(rows)
+                    // Compared by identity with the header's entry, so that a placeholder can never
+                    // be taken for the user. Gives NO_ROW when the entry is not among the rows.
+                    ownRow = rows.indexOfFirst { row -> row === own }
                 }
 
             }
@@ -162,6 +171,34 @@
         })
     }
 
+    /**
+     * Lays out the ranks from 1 to count. Everyone holding a rank gets a row, in server order. A
+     * rank nobody holds gets a placeholder, unless a tie above it has already used up its place.
+     * With count 3, ranks [1, 3] give [entry 1, placeholder 2, entry 3], while ranks [1, 1, 3] give
+     * just the three entries. Entries ranked beyond count are left out.
+     */
+    private fun buildRows(entries: List<Datum>?, count: Int): ArrayList<Datum> {
+        val byRank = entries.orEmpty().groupBy { it.rank }
+        val rows = ArrayList<Datum>()
+        for (rank in 1..count) {
+            val holders = byRank[rank]
+            if (holders != null) {
+                rows.addAll(holders)
+            } else if (rows.size < rank) {
+                rows.add(Datum(0, 0, 0, "", rank, "0", "", 1))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The header's rank text, marked as shared when another entry has the same rank.
+     */
+    private fun ownRankText(own: Datum, entries: List<Datum>?): String {
+        val tied = own.rank != null && entries.orEmpty().count { it.rank == own.rank } > 1
+        return if (tied) "并列第${own.rank}名" else "第${own.rank}名"
+    }
+
     override fun initTitleBar() {
         ImmersionBar.with(this).statusBarDarkFont(false).init()
     }
@@ -177,4 +214,28 @@
             .setLifecycleRegistry(lifecycle)
             .create()
     }
+
+    /**
+     * Jumps to the user's own row, or back to the top when that row is already fully on screen.
+     * The jump is not animated, since the list can be long.
+     */
+    private fun toggleOwnRow() {
+        if (ownRow == NO_ROW) {
+            showToast("暂未找到您的名次")
+            return
+        }
+        val first = rankLayout.findFirstCompletelyVisibleItemPosition()
+        val last = rankLayout.findLastCompletelyVisibleItemPosition()
+        if (ownRow in first..last) {
+            rankLayout.scrollToPositionWithOffset(0, 0)
+        } else {
+            // Leaves a third of the list above the row, so the people just ahead stay in view.
+            rankLayout.scrollToPositionWithOffset(ownRow, binding.rankList.height / 3)
+        }
+    }
+
+    private companion object {
+        /** Same value that indexOfFirst returns when nothing matches. */
+        const val NO_ROW = -1
+    }
 }
